ExplainDialog handles two kinds of misuse poorly. Given a Context that is not an Activity, such as an application or service context, it fails with a bare cast error that does not say what was expected. Given null, it fails somewhere inside the dialog framework instead. Text passed to setContentString while the dialog is already on screen is quietly held back until the next show. The phone screen calls it exactly that way, so its message does not appear.

A wrong context should fail straight away with a message that names what was passed. Text set while the dialog is showing should appear at once.

The constructor passes its Context straight to the BaseDialog constructor and then calls `setOwnerActivity((Activity) context)`. The dialog depends on an Activity here, because it records its host as owner activity. Nothing says so until the cast runs.

With an application context, the super constructor probably builds the dialog without complaint. The cast then throws a ClassCastException saying the application class cannot be cast to `android.app.Activity`. The stack trace points into the cast and does not say which dialog needs what. With null, the failure probably comes from inside the framework's Dialog constructor as a NullPointerException, which is even less helpful.

I want both cases to fail up front with an IllegalArgumentException, and the message should state the requirement. In Java nothing can run before the `super` call, so the check goes into a private static helper, `requireActivity`. Its result is passed as the first argument to `super`.

The helper throws for null with "ExplainDialog needs an Activity context, but got null". For any other non-Activity it throws the same text followed by `context.getClass().getName()`. An application context would then fail with that sentence ending in the application's own class name. An Activity is returned unchanged, so `new ExplainDialog(getActivity())` and `new ExplainDialog(activity)` in the test behave exactly as now. Only the exception type changes for bad input: ClassCastException, or the framework's NullPointerException for null, becomes IllegalArgumentException.

I consider unwrapping a ContextWrapper to find an Activity underneath. That would widen what the constructor accepts rather than report errors better, so I leave it out and keep the existing cast.

The second gap is the content text. `setContentString` only stores the string, and `show()` copies it into `tvDialogExplainContent` after `super.show()`. The field comment and the method's javadoc both document this, and the field comment says a change made while showing "appears at the next show".

The phone fragment creates the dialog, calls `explainDialog.show()`, and only then calls `setContentString(string.toString())`. Today the first show therefore keeps whatever text the layout provides. The message the fragment built is silently dropped until the dialog is shown a second time.

I could make `setContentString` throw when the dialog is showing, but that would break that caller outright. Reordering the caller is outside this file. The honest fix is for the dialog to apply the text when it is on screen. So `setContentString` still stores the string, and when `isShowing()` is true it also pushes it into the view.

To avoid two copies of the empty-text rule, I move the body of the `if` in `show()` into a private `applyContent()`. Both `show()` and `setContentString` call it. It keeps the same rule: null or empty text leaves the view's current text, whether from the layout or an earlier show. It also keeps the existing null check on `tvDialogExplainContent`. I add a check for `mViewBinding` being null, since `setContentString` can now reach the view outside `show()`. In practice `isShowing()` should imply the binding exists, but the extra check is cheap.

For the example, take the fragment's call order with a non-empty message. Today the dialog opens with the layout's text, `setContentString` only updates the field, and the message shows up on the next `show()`. With the new lines, `setContentString` sees `isShowing()` true and sets the text immediately, so the first appearance carries the message.

Calling `setContentString` before `show()`, as the test does with a Chinese notice string, behaves exactly as now. The dialog is not showing, so only the field changes, and `show()` applies it. An empty string set while showing changes nothing on screen, which matches the current rule. After `hide()`, `isShowing()` is false, so the text waits for the next `show()`.

Some comments become false and must be updated. The field comment's "Applied only in show" and "appears at the next show" go. The javadoc "Stores the text only; the view is updated in show" now has to mention the immediate update. The inline comment in `show()` about empty text moves onto `applyContent()`, where the rule now lives.

Apart from delegating to `applyContent()`, `show()` keeps its order. It calls `super.show()`, then applies the content, then hides the navigation bar and clears focus.

Tests should pin down four things. First, an application context makes the constructor throw IllegalArgumentException with a message containing that context's class name. Second, null throws IllegalArgumentException. Third, after `show()`, calling `setContentString("abc")` makes `tvDialogExplainContent` read "abc" without another show. Fourth, setting an empty string while showing leaves the previous text in place.

@@ -29,13 +29,28 @@
 
 public class ExplainDialog extends BaseDialog<DialogExplainBinding> {
   /**
-   * Applied only in show, so set it before calling show. A change made while the dialog is showing
-   * appears at the next show.
+   * Text for the content view. show applies it, and so does setContentString while the dialog is
+   * showing.
    */
   private String contentString  ;
   public ExplainDialog(Context context) {
-    super(context, R.style.DefaultDialog);
+    super(requireActivity(context), R.style.DefaultDialog);
     setOwnerActivity((Activity) context);
+  }
+
+  /**
+   * The dialog keeps its host as owner activity, so only an Activity context works. Anything else
+   * fails here with a message that names what was passed, instead of a bare cast error.
+   */
+  private static Context requireActivity(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("ExplainDialog needs an Activity context, but got null");
+    }
+    if (!(context instanceof Activity)) {
+      throw new IllegalArgumentException("ExplainDialog needs an Activity context, but got "
+          + context.getClass().getName());
+    }
+    return context;
   }
   
   @Override protected void initViews() {
@@ -71,20 +86,32 @@
   }
 
   /**
-   * Stores the text only; the view is updated in show.
+   * Stores the text. While the dialog is showing the view is updated at once as well; otherwise
+   * show applies it.
    */
   public void setContentString(String contentString) {
     this.contentString = contentString;
+    if (isShowing()) {
+      applyContent();
+    }
+  }
+
+  /**
+   * Puts the stored text into the content view. Empty or null text leaves the view's current text,
+   * whether from the layout or an earlier show.
+   */
+  private void applyContent() {
+    if (TextUtils.isEmpty(contentString) || mViewBinding == null
+        || mViewBinding.tvDialogExplainContent == null) {
+      return;
+    }
+    mViewBinding.tvDialogExplainContent.setText(contentString);
   }
 
   @Override
   public void show() {
     super.show();
-    // Empty or null text leaves the view's current text, whether from the layout or an earlier
-    // show.
-    if(!TextUtils.isEmpty(contentString) && mViewBinding.tvDialogExplainContent != null){
-      mViewBinding.tvDialogExplainContent.setText(contentString);
-    }
+    applyContent();
     DialogUtils.getIntance().hideNavigationBar(getWindow());
     DialogUtils.clearFocusNotAle(getWindow());
   }
